The FTP and HTTP port fields accept any string of digits, so values such as 70000 or 99999999999 pass the check and get saved as the device's port. Such values can never be real ports. The panel should refuse any port number above 65535 with the existing port error message.

Before a device is committed, isCommittable checks both port fields with isPortValueStringValid. That method only looks at characters. It rejects null, empty text and anything other than the ASCII digits 0 to 9, but it never looks at the number the digits make. So "70000" passes and getChanges hands it to DatabaseUtility.stringTo_int, which stores a port that no socket can use. "99999999999" passes as well, even though it does not fit in an int, and whatever stringTo_int makes of it is what gets saved. The validator's job is to say whether the text is a usable port, so the missing range check is a real gap.

The fix belongs in the validator, because isCommittable already shows the port error messages adcp_23 and adcp_24 with the offending text whenever it returns false. I considered parsing the whole string with Integer.parseInt after the digit loop, but that needs its own overflow handling, for example a length limit or catching NumberFormatException. A plain length limit would also wrongly reject text like "000021". Instead I build the value digit by digit inside the existing switch and return false as soon as it passes the maximum. Because it stops as soon as the value exceeds the maximum, the int can never overflow and leading zeros do no harm. The maximum goes into a named constant next to the existing layout constant, so the comparison does not use a bare 65535.

I keep 0 accepted. Rejecting it would be a wider change: a newly created entry probably carries 0 as an unset default, and that could suddenly block a commit. So the lower bound stays as it is. The only change callers notice is that values above 65535 now produce the existing error dialog instead of being committed. The method's doc comment has to describe the new rule.

Some examples: "8080" gives true before and after. "70000" gives true today; with the new check the value reaches 70000 at the fifth digit, goes over 65535, and the method returns false. "99999999999" is rejected at the fifth digit instead of being accepted. "00021" still gives true with a value of 21. A test should pin down that 65535 is accepted and 65536 is rejected.

@@ -42,6 +42,9 @@
 
     /** percent width of left panel in split layout **/
     private static final int SPLIT_LAYOUT_LEFT_PANEL_PERCENT_WITDH = 30;
+
+    /** highest port number accepted for the ftp and http ports **/
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /** the parent dialog **/
     DeviceConfigurationDialog tParentDialog;
@@ -148,15 +151,16 @@
         return true;
     }
 
-    /** compares the supplies string and returns true if it contains only
-        numeric characters */
+    /** compares the supplied string and returns true if it contains only
+        numeric characters and its value does not exceed MAX_PORT_NUMBER */
     private final boolean isPortValueStringValid(String pPortString) {
         // Null or empty text is never a valid port.
         if (pPortString == null || pPortString.length() == 0) {
             return false;
         }
-        /** see if text contains only numeric characters **/
+        /** see if text contains only numeric characters within the port range **/
         char[] lCharArray = pPortString.toCharArray();
+        int lPortValue = 0;
         for (int l_counter = 0; (lCharArray != null && l_counter < lCharArray.length); l_counter++) {
             // Only the ASCII digits 0 to 9 are accepted; any other character, including a sign,
             // space or non-ASCII digit, rejects the whole string.
@@ -171,6 +175,11 @@
                 case '7':
                 case '8':
                 case '9':
+                    // The value is checked digit by digit, so a long string cannot overflow.
+                    lPortValue = lPortValue * 10 + (lCharArray[l_counter] - '0');
+                    if (lPortValue > MAX_PORT_NUMBER) {
+                        return false;
+                    }
                     continue;
                 default:
                     return false;
